Gradient colors supplied through a value callback are unreliable. Frames whose shader is already cached keep their old colors when a callback is set, replaced, cleared or returns something new, and a callback with a different number of colors than the gradient has stops cannot be drawn at all. The callback's current colors should show on every visible draw, and the gradient's own colors should return once it is gone. Any color count should work: extra or fewer colors follow the gradient's own stop spacing, one color gives a flat fill, and a null or empty result means no override.

The override lives in resolveColors, and resolveColors runs only when a shader is being built. In createLinearGradient the cache lookup comes first, and a hit returns before the callback is consulted. The radial path takes its colors through the same helper. So the callback's colors are baked into whichever shaders happen to be created while it is active, and nothing later reconsiders them.

The cache key comes from computeCacheKey, and the comment on the caches says what it stands for: the rounded progress of the animations. The override colors are no part of it. Two draws at the same rounded progress get the same shader even if the callback was registered, swapped or cleared in between. With a cacheScale of 0 the key is always 17, so there the first shader built wins for good.

Take a linear gradient with own colors 0xFFFF0000 and 0xFF0000FF at offsets 0 and 1, drawn once so that its shader is cached. A callback now starts returning 0xFF00FF00 and 0xFFFFFF00. Under the present lines the next draw at the same progress finds the red to blue shader and returns it; green and yellow appear only at progress steps that were never drawn. The reverse happens on clearing: steps first drawn under the callback stay green to yellow.

The second fault is in the branch for unequal lengths. resolveColors allocates an array as long as the callback's result, but the offsets still come straight from gradientColor.getColors(). With two own stops and three callback colors, the constructor receives three colors and two positions. LinearGradient and RadialGradient both reject arrays of different lengths with an IllegalArgumentException, so the branch that looks like support for this case leads to a failure on the first cache miss.

The equal-length branch has a quieter problem: it writes the callback's colors into the array that getPositions() returned. That array belongs to the value of colorStops. Whether the overwrite outlives the callback depends on whether that animation refills its array each time, which I would still have to check. I prefer not to depend on the answer, so the override gets an array of its own and the gradient's array is only ever read.

My approach is to read the callback once at the start of each visible draw, keep the result in overrideColors, and compare it with what the cached shaders were built from. If Arrays.equals says they match, the caches remain valid and nothing else happens. If they differ, including when one side is null, I store the new colors and start both caches afresh. From then on every cached shader agrees with the current override, so the lookup by progress is safe again.

I considered mixing the colors into the cache key instead. That needs a hash, which can collide and bring back the wrong shader, and a callback that varies its colors over time would leave an entry for every combination it ever produced. Resetting the caches only when a callback is registered is simpler, but it misses a callback whose own return value changes between draws. Skipping the cache whenever an override exists would be correct, yet it would build a shader on every draw for the common case of a fixed set of colors. Comparing contents handles all of these, and the price of a reset falls only on draws where the colors really change.

The reset assigns new LongSparseCache instances, so the two cache fields can no longer be final. The class probably has some way to empty itself, but this code relies only on get and put, and replacing the instances asks nothing more of it. Both caches are replaced together even though an instance only fills the one for its gradient type; the second allocation is small and the rule stays easy to state.

For a differing color count, the offsets have to be recomputed. Passing null positions would satisfy the platform, but it spreads the colors evenly from 0 to 1 and throws away the spacing the gradient was designed with. I sample the gradient's own offsets instead, treating them as a line over their indices. With own offsets 0 and 1 and three colors, the step is 0.5 and the result is 0, 0.5 and 1. With own offsets 0, 0.3 and 1 and five colors, the step is again 0.5 and the result is about 0, 0.15, 0.3, 0.65 and 1. The first and last own offsets keep their roles, and a matching count returns the offsets untouched, so overrides that already work keep their stops.

Small counts need a decision. The platform wants at least two colors, so a single color is repeated to make two, which gives a flat fill; the sampling then never divides by zero. An empty array carries nothing to draw, and a null result at present throws as soon as its length is read, so both now mean that the gradient's own colors apply. A null element inside a non-empty array still fails on unboxing, as it does today, because I see no sensible color to put in its place.

The sampling also has to tolerate float rounding. The index for the last color can land slightly above or below the last own index, so lower and upper are both clamped to the end of the array. If the index overshoots, both point to the same offset and the interpolation adds nothing; if it falls a little short, the result is off by an amount nobody can see.

One consequence for callers is that the callback is now consulted on each visible draw, where before it was asked only when a shader was being built. That is what makes a changing callback visible at all. The read sits after the hidden check in drawLayer, so hidden content still returns without touching the callback. ShapeGroup creates this object with the drawable, the layer and itself, and that constructor call stays as it is.

Several comments would become untrue and need to follow. The one beside cacheScale promises a single shader for every frame, which now holds only until the override changes. The one in createLinearGradient says no animation value is read before the lookup, and the callback's value now is. The callbackAnim description should say where its value ends up and that a null or empty value does not override.

Tests should pin down the stale case first: draw, set a callback with two colors, draw again at the same progress and check that a new shader carrying those colors reaches the paint, then clear the callback and check that the own colors return. A second draw with equal colors should reuse the same shader instance, so the cache keeps its worth. Beyond that I want three colors over two stops in both the linear and radial forms, the five-color case with its offsets compared within a small tolerance, and the single, empty and null results.

@@ -21,16 +21,19 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.Arrays;
+
 public class GradientFillContent extends BaseStrokeContent {
     private final String name;
     private final boolean hidden;
     private final GradientType gradientType;
     /**
      * Separate caches per gradient type, each keyed by computeCacheKey, so a repeat of the same
-     * rounded progress reuses the earlier shader instead of allocating a new one.
-     */
-    private final LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
-    private final LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
+     * rounded progress reuses the earlier shader instead of allocating a new one. The key does not
+     * cover the override colors, so refreshOverrideColors replaces both caches when those change.
+     */
+    private LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
+    private LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
     private final RectF bounds = new RectF();
     /**
      * Number of steps each animation's progress is rounded into for cache keys; it is computed
@@ -42,10 +45,15 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPoint;
 
     /**
-     * Set only by addValueCallback; while non-null, its Integer[] value overrides the gradient
-     * colors in resolveColors.
+     * Set only by addValueCallback; while non-null, its Integer[] value is read on each draw and
+     * overrides the gradient colors, unless that value is null or empty.
      */
     @Nullable private StaticValueAnimation callbackAnim;
+    /**
+     * The override colors that every cached shader was built with, or null when the shaders use the
+     * gradient's own colors. Never modified in place, and never shorter than two colors.
+     */
+    @Nullable private int[] overrideColors;
 
     public GradientFillContent(
             LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeGroup shapeGroup) {
@@ -63,7 +71,8 @@
         gradientType = shapeGroup.getType();
         hidden = shapeGroup.isHidden();
         // The drawable's value is divided by 32 and truncated: 100 gives 3. Anything below 32
-        // gives 0, which makes every key 17, so one cached gradient is reused for every frame.
+        // gives 0, which makes every key 17, so one cached gradient is reused for every frame
+        // until the override colors change.
         cacheScale = (int) (lottieDrawable.q().d() / 32f);
         // The color stops come from getShapeData(); the start and end points below come from
         // getStrokeColor() and getFillColor().
@@ -80,26 +89,65 @@
         baseLayer.addAnimation(endPoint);
     }
 
-    // Replaces the colors with the ones from the value callback, if one is set
-    private int[] resolveColors(int [] colors){
-        // With no callback, the caller's array comes back unchanged.
-        if (callbackAnim != null) {
-            Integer[] animationColors = (Integer[]) callbackAnim.getValue();
-            // Equal lengths: the passed array is overwritten in place and returned.
-            if (colors.length == animationColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            } else {
-                // Different length: a new array sized to the callback's colors replaces it, so 2
-                // stops in and 3 callback colors give a 3-element array.
-                colors = new int[animationColors.length];
-                for (int i = 0; i < animationColors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            }
+    /**
+     * Brings overrideColors up to date with the value callback. Cached shaders have their colors
+     * baked in, so both caches are dropped whenever the override differs from the previous draw.
+     */
+    private void refreshOverrideColors() {
+        int[] latestColors = readCallbackColors();
+        // Two nulls count as equal, so drawing without a callback keeps the caches.
+        if (Arrays.equals(latestColors, overrideColors)) {
+            return;
+        }
+        overrideColors = latestColors;
+        linearGradientCache = new LongSparseCache<>();
+        radialGradientCache = new LongSparseCache<>();
+    }
+
+    // Copies the callback's current colors, or returns null if there is nothing to override with
+    @Nullable
+    private int[] readCallbackColors() {
+        if (callbackAnim == null) {
+            return null;
+        }
+        Integer[] animationColors = (Integer[]) callbackAnim.getValue();
+        if (animationColors == null || animationColors.length == 0) {
+            return null;
+        }
+        // A gradient needs at least two colors, so a single one is repeated to give a flat fill.
+        int[] colors = new int[Math.max(2, animationColors.length)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = animationColors[Math.min(i, animationColors.length - 1)];
         }
         return colors;
+    }
+
+    // Picks the override colors if there are any; the gradient's own array is never written to
+    private int[] resolveColors(int[] colors) {
+        return overrideColors != null ? overrideColors : colors;
+    }
+
+    /**
+     * Returns one stop offset per resolved color. If the override has a different number of colors
+     * than the gradient has stops, the offsets are sampled along the gradient's own ones: 3 colors
+     * over the stops 0 and 1 give 0, 0.5 and 1.
+     */
+    private float[] resolvePositions(float[] positions) {
+        if (overrideColors == null || overrideColors.length == positions.length) {
+            return positions;
+        }
+        float[] resolved = new float[overrideColors.length];
+        int lastIndex = positions.length - 1;
+        float step = lastIndex / (float) (resolved.length - 1);
+        for (int i = 0; i < resolved.length; i++) {
+            float index = i * step;
+            // Clamped because rounding can push the last index slightly past the end.
+            int lower = Math.min((int) index, lastIndex);
+            int upper = Math.min(lower + 1, lastIndex);
+            resolved[i] =
+                    positions[lower] + (positions[upper] - positions[lower]) * (index - lower);
+        }
+        return resolved;
     }
     /**
      * With cacheScale 3, start progress 0.5, end progress 1.0 and color progress 0, the terms are
@@ -126,8 +174,8 @@
     }
     private LinearGradient createLinearGradient() {
         int cacheKey = computeCacheKey();
-        // The cache is checked before any animation value is read, so a hit skips resolveColors
-        // and the gradient construction entirely.
+        // drawLayer has already refreshed the override colors, so a hit carries the current ones
+        // and skips reading the gradient's values and the construction entirely.
         LinearGradient gradient = linearGradientCache.get(cacheKey);
         if (gradient != null) {
             return gradient;
@@ -137,8 +185,8 @@
         ColorGradient gradientColor = colorStops.getValue();
         // The int array from getPositions() supplies the colors and the float array from
         // getColors() supplies the stop offsets.
-        int[] colors =resolveColors(gradientColor.getPositions());
-        float[] positions = gradientColor.getColors();
+        int[] colors = resolveColors(gradientColor.getPositions());
+        float[] positions = resolvePositions(gradientColor.getColors());
         gradient =
                 new LinearGradient(
                         startPoint.x, startPoint.y,
@@ -159,7 +207,7 @@
         PointF endPoint = this.endPoint.getValue();
         ColorGradient gradientColor = colorStops.getValue();
         int[] colors = resolveColors(gradientColor.getPositions());
-        float[] positions = gradientColor.getColors();
+        float[] positions = resolvePositions(gradientColor.getColors());
         // The radius is the distance from the start point to the end point: start (0,0) and end
         // (3,4) give hypot(3,4) = 5, and the gradient is centered on the start point.
         float r =
@@ -208,6 +256,8 @@
             return;
         }
         getBounds(bounds, parentMatrix, false);
+        // Must come before the shader lookup, which trusts the caches to match the override.
+        refreshOverrideColors();
 
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
